Confirming in the horn message dialog closes it as soon as the caller's click callback returns, whether or not the work that the confirm started has finished. If that work fails later, the user has lost the question and must start again. Callers need a way to keep the dialog open until they report the outcome. While waiting, the user can neither confirm again nor cancel. Success closes the dialog. Failure leaves it open, can show a reason in place of the title, and allows a retry. Reports for a closed or replaced question do nothing. Existing calls must behave as they do now.

The confirm handler calls okListener.onClick(v) when there is a listener and then calls dismiss() unconditionally. The listener returns nothing, so it cannot tell the dialog whether the action succeeded, failed or is still running. That suits an answer that is final the moment it is tapped. It does not suit a confirm that starts a request, and a horn message with a gold cost is probably such a case.

Take a caller that passes the title "Horn message for 50 gold?", a gold count of 50 and a listener that starts a send. Today the tap runs the listener, the listener returns, and the dialog disappears. If the send fails two seconds later, there is nothing left on screen to attach the failure to. The caller has to show something else, and the user has to reach this question again.

I want a second way of showing the dialog in which confirm hands the caller an object to report back on. With the same title and count, the tap now leaves the dialog up with both buttons dimmed and disabled. Calling fail("Not enough gold") replaces the title with that text and enables the buttons again. Calling succeed() closes the dialog.

The obvious signature would be another showHornMessageDialog taking a ConfirmAction where the click listener is today. I avoid that because a call passing a bare null for the confirm listener would match both versions and stop compiling. The null check in the confirm handler means null is an accepted value there, so such calls are legitimate. A separate name, showHornMessageDialogForResult, removes the ambiguity. The existing method keeps its signature and its behaviour, and a known caller that shows a 50 gold question through it gets the same dialog as before.

Another option is a public method on the dialog saying that the confirm has finished. The trouble is that a dialog instance can be shown again with other content, and a late answer to the first question would then settle the second. Giving each confirm its own ConfirmResult solves this without counters: the dialog remembers the one it is waiting for, and a report from any other object is ignored. It also makes a second report on the same object harmless, because after the first one the dialog no longer waits for it.

Both ways of showing go through setHornMessage, which takes the action as one more parameter. The confirm handler checks for the action first and otherwise falls through to the listener and dismiss() as now. That is better than a second copy of the filling code, since titles, labels and the gold row are identical in both cases. The existing entry point simply passes null for the action.

In startConfirm the order matters. The pending result has to be stored before the action runs, because an action may find out at once that it cannot proceed and call fail inside onConfirm. Were the result stored afterwards, that report would be ignored and the dialog would then wait forever. The title is also put back at this point, so a retry after "Not enough gold" shows the original question while it waits, not the old failure.

Disabling the buttons stops ordinary taps, but performClick does not consult the enabled flag, so a click delivered that way would still reach the listener. For a confirm that may spend gold I prefer an explicit check as well. startConfirm returns when a result is already pending, and the cancel button's handler does the same. For callers of the existing method nothing is ever pending, so the cancel button's check never triggers for them.

The back key and a touch outside the dialog both arrive at cancel(), so overriding that method covers them together. I considered switching setCancelable off and on again, but Dialog offers no getter for that flag, and restoring it to true would overwrite a caller who had chosen false. While waiting, cancel() does nothing, because running the cancel callback for a request already under way would tell the caller something untrue. The cost is that an action which never reports leaves the user held in the dialog. The documentation of ConfirmAction therefore has to demand a report, and dismiss() still works for a caller that wants to give up, on a timeout for example.

If the caller does dismiss during the wait, the state must not survive into the next showing. onStop runs when the dialog is dismissed, so clearing the pending result there handles this, and it also completes the success path. A repeated show on a dialog that is still open never passes through onStop, which is why setHornMessage clears it too. setPendingResult returns early when nothing changes, so the buttons' enabled state and alpha are never touched for callers that do not wait.

A dialog that stays open longer is more likely to outlive its activity, and dismissing one whose window is already gone can throw. Before closing on success I therefore ask DialogUtils.checkActivity again, as the show methods do. It probably rejects a finishing or destroyed activity, but that still has to be checked. Reports must come in on the main thread, since fail writes to views; I state that in the interface and do not post on the caller's behalf, which would make the order of events harder to follow.

The header comment says that confirm runs its listener and then dismisses, which would no longer hold for every path, so it needs a sentence about the waiting case. The comment that listeners are replaced on every call stays true, because the action is captured by the confirm listener that is set anew each time.

Tests should pin down that after a confirm the dialog is still showing, that a second confirm does not run the action again, and that neither cancel() nor the cancel button runs the cancel callback. Then fail("Not enough gold") should show that title and allow a second confirm with the original title back, and succeed() should close the dialog. Two more cases matter: a result from an earlier showing must leave the current one alone, and an action that fails synchronously must leave the buttons enabled. A plain showHornMessageDialog confirm should still run its listener and dismiss.

@@ -3,6 +3,8 @@
  * optional gold-cost row. onCreate inflates the layout and binds the views; showHornMessageDialog
  * then shows the dialog and fills those views. Confirm, the cancel button and a system cancel such
  * as the back key each run the matching caller listener, when one is given, and then dismiss.
+ * showHornMessageDialogForResult differs on confirm: the dialog stays open, ignoring both buttons
+ * and system cancels, until the caller reports whether the confirmed action worked.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -38,6 +40,10 @@
     private TextView mGoldView;
     private TextView mCancelView;
     private TextView mTitleView;
+    /**
+     * The confirm whose outcome is awaited, or null when the dialog is not waiting.
+     */
+    private ConfirmResult mPendingResult;
 
     public HornMessageDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed, so a result still on its way no longer concerns this dialog.
+        setPendingResult(null);
+    }
+
+    /**
+     * The back key and a touch outside both end up here. They are ignored while a confirmed
+     * action is running; dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (null != mPendingResult) {
+            Log.d(TAG, "cancel ignored, waiting for result");
+            return;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -76,20 +102,36 @@
     public void showHornMessageDialog(String title, boolean showCancel, boolean showGold, int goldCount, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         if (DialogUtils.checkActivity(getContext())) {
             show();
-            setHornMessage(title, showCancel, showGold, goldCount, okListener, cancelListener);
+            setHornMessage(title, showCancel, showGold, goldCount, okListener, null, cancelListener);
+        }
+    }
+
+    /**
+     * Like showHornMessageDialog, but confirm keeps the dialog open until confirmAction reports
+     * its outcome. Named differently so that calls passing null listeners stay unambiguous.
+     */
+    public void showHornMessageDialogForResult(String title, boolean showCancel, boolean showGold, int goldCount, @NonNull final ConfirmAction confirmAction, final View.OnClickListener cancelListener) {
+        if (DialogUtils.checkActivity(getContext())) {
+            show();
+            setHornMessage(title, showCancel, showGold, goldCount, null, confirmAction, cancelListener);
         }
     }
 
     /**
      * Listeners are replaced on every call, so a repeated show uses only the latest callbacks.
      */
-    private void setHornMessage(String title, boolean showCancel, boolean showGold, int goldCount, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+    private void setHornMessage(final String title, boolean showCancel, boolean showGold, int goldCount, final View.OnClickListener okListener, final ConfirmAction confirmAction, final View.OnClickListener cancelListener) {
+        setPendingResult(null);
         mTitleView.setText(title);
         mOkView.setText(LanguageManager.getLangKey("confirm"));
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onOk click");
+                if (null != confirmAction) {
+                    startConfirm(title, confirmAction);
+                    return;
+                }
                 if (null != okListener) {
                     okListener.onClick(v);
                 }
@@ -102,6 +144,9 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mPendingResult) {
+                    return;
+                }
                 Log.d(TAG, "onCancel click");
                 if (null != cancelListener) {
                     cancelListener.onClick(v);
@@ -127,7 +172,67 @@
         mGoldView.setText(goldCount + "");
     }
 
+    private void startConfirm(String title, ConfirmAction confirmAction) {
+        if (null != mPendingResult) {
+            return;
+        }
+        // A retry shows the question again instead of the last failure message.
+        mTitleView.setText(title);
+        // Stored before the action runs, because the action may report at once.
+        ConfirmResult result = new ConfirmResult();
+        setPendingResult(result);
+        confirmAction.onConfirm(result);
+    }
+
+    private void setPendingResult(ConfirmResult result) {
+        if (mPendingResult == result) {
+            return;
+        }
+        mPendingResult = result;
+        boolean idle = null == result;
+        mOkLayout.setEnabled(idle);
+        mOkLayout.setAlpha(idle ? 1f : 0.5f);
+        mCancelView.setEnabled(idle);
+        mCancelView.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private void hideHornMessageDialog() {
         dismiss();
     }
+
+    /**
+     * The work behind a confirm. It must report through result on the main thread, since the user
+     * cannot leave the dialog before that.
+     */
+    public interface ConfirmAction {
+        void onConfirm(ConfirmResult result);
+    }
+
+    /**
+     * Takes the outcome of one confirm. Reports are ignored once the dialog no longer waits for it.
+     */
+    public final class ConfirmResult {
+
+        private ConfirmResult() {
+        }
+
+        public void succeed() {
+            if (mPendingResult == this && DialogUtils.checkActivity(getContext())) {
+                dismiss();
+            }
+        }
+
+        /**
+         * @param message shown in place of the title, or null to leave the title as it is
+         */
+        public void fail(@Nullable String message) {
+            if (mPendingResult != this) {
+                return;
+            }
+            setPendingResult(null);
+            if (null != message) {
+                mTitleView.setText(message);
+            }
+        }
+    }
 }
